Bottom menu restyling does redundant work on every refresh. The button text color is looked up through the resource table once per button, and the shared config is fetched more than once per call, even though the answers cannot change during a call. Restyling should do each lookup only once per call. The resulting colors, icons and labels must stay exactly as they are for every mode and button state.

updateButtonStyles restyles seven buttons whenever the host sets up the menu, and probably again whenever the theme is reapplied. In each branch it calls context.getResources().getColor(...) separately for each button that uses the normal text color, although that color is the same for all of them. In night mode that is system_menu_btn_text_color, and in day mode it is system_menu_day_btn_text_color. It also calls AppConfig.getInstance(context) twice: once for isNightMode and again for isFullscreen in the no-pic check. updateNoPicButton does the same, calling AppConfig.getInstance once for isFullscreen and again for isNightMode. None of these values can change partway through a call, so the repeated lookups are wasted work on a path that runs with every style refresh.

I want to fetch AppConfig once into a local and read both flags from it. I also want to resolve the normal text color once, picking its resource with a ternary on useNightMode, and pass that int to every setTextColor that used it. The rarer colors stay inline where they are used: the day-mode disabled color for back and windows, and the selected color for no-pic in fullscreen. Hoisting them too would resolve them on every call even when no button needs them, which could cost more than it saves.

I considered a different approach: remember the last applied night-mode, fullscreen and enabled states and skip restyling when nothing has changed. That looks cheaper, but it is fragile. updateNoPicButton styles the no-pic button differently from updateButtonStyles in the off state. It always uses the day text color and also sets the label. A skipped refresh could therefore leave a stale color behind, and other code might touch these views as well. Removing duplicate lookups keeps the behaviour exact, with no state to keep in sync.

Take two examples. In night mode with both buttons enabled and fullscreen off, the present code makes seven getColor calls and two getInstance calls. The new code makes one of each. In day mode with back disabled, windows enabled and fullscreen on, the present code makes seven getColor calls: back's disabled color, history, windows, the selected no-pic color, page switch, settings and exit. The new code makes three: the shared normal color, back's disabled color and the selected no-pic color. Every button still gets the same color int and drawable id as before, because the shared value comes from the same resource the inline calls named.

Nothing outside these two methods changes. The enabled checks still read isEnabled on each call. The night-built Color.argb disabled color stays where it is. The labels in updateNoPicButton are untouched. A test should run both methods across night and day, fullscreen on and off, and back and windows enabled and disabled. It should assert the same text colors, top drawables and no-pic labels as today, with the no-pic button in night mode with fullscreen off as the key case.

@@ -182,10 +182,15 @@
         // state, which is set outside this class. The no-pic button follows the fullscreen flag
         // and uses the same selected color and icon in both modes. Only colors and icons change
         // here, not the no-pic label.
-        boolean useNightMode = AppConfig.getInstance(context).isNightMode();
+        AppConfig appConfig = AppConfig.getInstance(context);
+        boolean useNightMode = appConfig.isNightMode();
+        boolean useFullscreen = appConfig.isFullscreen();
+        // The normal text color is shared by most buttons, so it is resolved once per call.
+        int textColor = context.getResources().getColor(useNightMode
+                ? R.color.system_menu_btn_text_color : R.color.system_menu_day_btn_text_color);
         if (useNightMode) {
             if (backButton.isEnabled()) {
-                backButton.setTextColor(context.getResources().getColor(R.color.system_menu_btn_text_color));
+                backButton.setTextColor(textColor);
                 backButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.context_menu_night_top_back_icon, 0, 0);
             } else {
                 // In night mode, disabled buttons use a color built in code rather than taken from
@@ -193,67 +198,67 @@
                 backButton.setTextColor(Color.argb(180, 120, 120, 120));
                 backButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.context_menu_night_top_back_forbidden_icon, 0, 0);
             }
-            historyButton.setTextColor(context.getResources().getColor(R.color.system_menu_btn_text_color));
+            historyButton.setTextColor(textColor);
             historyButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.context_menu_night_top_forward_icon, 0, 0);
 
             if (windowsButton.isEnabled()) {
-                windowsButton.setTextColor(context.getResources().getColor(R.color.system_menu_btn_text_color));
+                windowsButton.setTextColor(textColor);
                 windowsButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.context_menu_night_top_windows_icon, 0, 0);
             } else {
                 windowsButton.setTextColor(Color.argb(180, 120, 120, 120));
                 windowsButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.context_menu_night_top_windows_forbidden_icon, 0, 0);
             }
 
-            if (AppConfig.getInstance(context).isFullscreen()) {
+            if (useFullscreen) {
                 noPicButton.setTextColor(context.getResources().getColor(R.color.system_menu_selected_text_color));
                 noPicButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.context_menu_no_pic_selected_icon, 0, 0);
             } else {
-                noPicButton.setTextColor(context.getResources().getColor(R.color.system_menu_btn_text_color));
+                noPicButton.setTextColor(textColor);
                 noPicButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.context_menu_no_pic_icon, 0, 0);
             }
 
-            pageSwitchButton.setTextColor(context.getResources().getColor(R.color.system_menu_btn_text_color));
+            pageSwitchButton.setTextColor(textColor);
             pageSwitchButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.context_menu_night_page_switch_icon, 0, 0);
 
-            settingsButton.setTextColor(context.getResources().getColor(R.color.system_menu_btn_text_color));
+            settingsButton.setTextColor(textColor);
             settingsButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.context_menu_settings_icon, 0, 0);
 
-            exitButton.setTextColor(context.getResources().getColor(R.color.system_menu_btn_text_color));
+            exitButton.setTextColor(textColor);
             exitButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.context_menu_night_exit_icon, 0, 0);
         } else {
             if (backButton.isEnabled()) {
-                backButton.setTextColor(context.getResources().getColor(R.color.system_menu_day_btn_text_color));
+                backButton.setTextColor(textColor);
                 backButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.context_menu_top_back_icon, 0, 0);
             } else {
                 backButton.setTextColor(context.getResources().getColor(R.color.system_menu_day_selected_text_color));
                 backButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.context_menu_top_back_forbidden_icon, 0, 0);
             }
-            historyButton.setTextColor(context.getResources().getColor(R.color.system_menu_day_btn_text_color));
+            historyButton.setTextColor(textColor);
             historyButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.context_menu_top_forward_icon, 0, 0);
 
             if (windowsButton.isEnabled()) {
-                windowsButton.setTextColor(context.getResources().getColor(R.color.system_menu_day_btn_text_color));
+                windowsButton.setTextColor(textColor);
                 windowsButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.context_menu_top_windows_icon, 0, 0);
             } else {
                 windowsButton.setTextColor(context.getResources().getColor(R.color.system_menu_day_selected_text_color));
                 windowsButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.context_menu_top_windows_forbidden_icon, 0, 0);
             }
 
-            if (AppConfig.getInstance(context).isFullscreen()) {
+            if (useFullscreen) {
                 noPicButton.setTextColor(context.getResources().getColor(R.color.system_menu_selected_text_color));
                 noPicButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.context_menu_no_pic_selected_icon, 0, 0);
             } else {
-                noPicButton.setTextColor(context.getResources().getColor(R.color.system_menu_day_btn_text_color));
+                noPicButton.setTextColor(textColor);
                 noPicButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.context_menu_day_no_pic_icon, 0, 0);
             }
 
-            pageSwitchButton.setTextColor(context.getResources().getColor(R.color.system_menu_day_btn_text_color));
+            pageSwitchButton.setTextColor(textColor);
             pageSwitchButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.context_menu_page_switch_icon, 0, 0);
 
-            settingsButton.setTextColor(context.getResources().getColor(R.color.system_menu_day_btn_text_color));
+            settingsButton.setTextColor(textColor);
             settingsButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.context_menu_day_settings_icon, 0, 0);
 
-            exitButton.setTextColor(context.getResources().getColor(R.color.system_menu_day_btn_text_color));
+            exitButton.setTextColor(textColor);
             exitButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.context_menu_day_exit_icon, 0, 0);
         }
     }
@@ -291,14 +296,15 @@
      * always the day color, and only the icon follows night mode.
      */
     public void updateNoPicButton(Context context) {
-        if (AppConfig.getInstance(context).isFullscreen()) {
+        AppConfig appConfig = AppConfig.getInstance(context);
+        if (appConfig.isFullscreen()) {
             noPicButton.setText(context.getString(R.string.no_pic_off_label));
             noPicButton.setTextColor(context.getResources().getColor(R.color.system_menu_selected_text_color));
             noPicButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.context_menu_no_pic_selected_icon, 0, 0);
         } else {
             noPicButton.setText(context.getString(R.string.no_pic_on_label));
             noPicButton.setTextColor(context.getResources().getColor(R.color.system_menu_day_btn_text_color));
-            if (AppConfig.getInstance(context).isNightMode()) {
+            if (appConfig.isNightMode()) {
                 noPicButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.context_menu_no_pic_icon, 0, 0);
             } else {
                 noPicButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.context_menu_day_no_pic_icon, 0, 0);
